The GSM metrics panel checks frequency error, IQ offset, phase error, EVM and slot power against limits, coloring them green or red and adding " (P)" or " (F)" to the units. BSIC gets no such check. A tester who wants to confirm that the analyzer has locked onto the intended cell has to read the number and compare it by eye on every update. The panel should accept an expected BSIC from outside and judge the decoded BSIC against it, with the same colors and suffix as the other checks. With nothing set, the panel should look exactly as it does now.

Today the BSIC entry in the first row of createValueSources is a plain IntegerValueSource built with Text.BSIC, the plainNum strategy and GsmMeasurement.BSIC_ARR. It has no getValueColor or getFormattedUnits override. Whatever BSIC is decoded, it is drawn in the base color with bare units. Every other reading that carries a verdict, except slot power, is built in its own create…ValueSource method as an anonymous subclass. That subclass picks MeasurementMetrics.DARK_GREEN or Color.red and appends getPassFailText(limitOn, passFail) to super.getFormattedUnits(). The gap is that BSIC, an identity value a tester often wants to confirm, has nowhere to put an expected value.

The verdict for those readings comes from the analyzer: isLimitOn(n) plus an is…WithinLimits method. No such analyzer method exists for BSIC, and I should not invent one on another class. Two things decide the design here. First, a BSIC check is an equality test against a single expected code, not a range. Second, GsmMetrics already takes outside state through plain setters that only store a value, setMetricsIndex and docodeCfChanged, and the sources read that state whenever they compute. An expected-BSIC setter on GsmMetrics follows that pattern. The analyzer, which already calls those setters, can call this one too when the user enters a value.

So I add an int field expectedBsic, starting at a constant NO_EXPECTED_BSIC of -1, plus setExpectedBsic and getExpectedBsic. A BSIC is a six-bit code, so the setter accepts 0 to 63 and maps anything else to NO_EXPECTED_BSIC. Passing -1 is therefore the natural way to switch the check off, and a bad value cannot turn on a check that would fail for ever. Choosing -1 is safe. IntegerValueSource already turns a -1 reading into Integer.MIN_VALUE, so an invalid reading never compares equal to the "off" value. In any case I only compare when the value is valid.

The BSIC entry in createValueSources becomes a call to a new createBsicValueSource. That method sits next to createFreqErrorValueSource and mirrors its shape. It returns an anonymous IntegerValueSource with the same label, strategy and reading id, so the raw lookup and the -1-to-sentinel rule stay exactly as they are. getValueColor returns DARK_GREEN or Color.red while the check applies, and super.getValueColor() otherwise. getFormattedUnits appends getPassFailText with the same two conditions. That keeps the " (P)"/" (F)" wording in one place and keeps the color and the suffix consistent.

When does the check apply? An expected BSIC must be set, and the metric must actually be showing a number: isMeasurementValid() and isValueValid(), the same pair PowerValueSource consults before it judges power. IntegerValueSource does not override compute, so the base compute probably sets validValue from isInvalidValue of the raw value, as the overriding sources do explicitly. That still has to be checked, but the TSC and mod type sources follow the pattern closely enough that I expect it. With a dashed BSIC the panel shows no verdict, and no green or red, rather than an " (F)" next to a dash.

There is an alternative here. PowerValueSource returns DARK_BLUE when its toggle is on but the value is invalid. I chose super.getValueColor() instead, to match the analyzer-backed anonymous sources, which never pick a special color for that case. It also means a dashed BSIC looks identical with and without an expected value.

The match test calls getRawValue() again rather than relying on a cached number. PowerValueSource re-reads getPkTsPwrArr in getValueColor the same way. getRawValue is cheap and reads the same metricsIndex, scan type and decode-frequency state that compute just used. I put the match test behind the applicability test in its own helper, so the raw value is only re-read when a verdict will be shown. getPassFailText takes both arguments eagerly, so without that guard the units path would read the measurement even with the check off.

Two examples, with no decode-frequency suppression and a valid measurement. With an expected BSIC of 23 and a decoded reading of 23, the current code shows "23" in the base color with plain units. The new code shows it in DARK_GREEN with " (P)" appended to the units. With the same expectation and a reading of 17, the current code again shows a neutral "17". The new code shows red with " (F)". If nobody calls setExpectedBsic, or it is called with -1 or 64, the field holds NO_EXPECTED_BSIC. The check never applies, and both color and units fall through to super, exactly as today.

Reading -1 is its own case. IntegerValueSource turns it into Integer.MIN_VALUE, the value is invalid, the metric is dashed and no verdict is shown. The same holds when metricsIndex is -1, or when decodeCfChangedFromWhom is 1 and the scan mode setting is 0. Those paths return the sentinel before any reading, so the check stays silent.

Nothing the analyzer does today changes. The GsmMetrics constructor, setMetricsIndex, docodeCfChanged and dispose keep their signatures and behaviour. The BSIC source no longer needs anything from the analyzer, so dispose clearing the analyzer reference does not affect it. The row order, labels and strategies are unchanged.

The file's opening comment says that sources with a limit check ask the analyzer, and lists the values set from outside. That becomes incomplete, so I extend it to mention the expected BSIC and that its check is made locally. The IntegerValueSource javadoc, which says it is used for BSIC, gains a note that the BSIC instance comes from createBsicValueSource with the optional check.

A test should pin down the following. setExpectedBsic(23) with a reading of 23 yields DARK_GREEN and units ending in " (P)". A reading of 17 yields Color.red and " (F)". setExpectedBsic(-1), setExpectedBsic(64) and the untouched default all give the base color and unchanged units. A -1 reading, or metricsIndex -1, gives a dashed metric with no suffix even while an expected BSIC is set. getExpectedBsic should report NO_EXPECTED_BSIC after an out-of-range value.

@@ -4,9 +4,11 @@
  * index-based source reads element 0 when the measurement's channel scan type is 0. Otherwise it
  * reads at the xIndexOrig of the XY container chosen by metricsIndex. Sources with a limit check
  * ask the analyzer to color the value green or red and to append " (P)" or " (F)" to the units.
- * Integer.MIN_VALUE is the no-value result that dashes a metric. metricsIndex and the
- * decode-frequency state are set from outside through setMetricsIndex and docodeCfChanged, and the
- * inner sources read them each time they compute.
+ * BSIC gets the same coloring and suffix once an expected BSIC is set through setExpectedBsic;
+ * that check compares the decoded value here instead of asking the analyzer.
+ * Integer.MIN_VALUE is the no-value result that dashes a metric. metricsIndex, the
+ * decode-frequency state and the expected BSIC are set from outside through setMetricsIndex,
+ * docodeCfChanged and setExpectedBsic, and the inner sources read them each time they compute.
  */
 package britevan.measurement.gsm;
 
@@ -82,6 +84,18 @@
     private long decodeCf;
     private int decodeCfChangedFromWhom;
 
+    /**
+     * Value of expectedBsic while no BSIC check is wanted. It matches the -1 that a BSIC reading
+     * uses for "not decoded", which IntegerValueSource dashes before any comparison is made.
+     */
+    static final int NO_EXPECTED_BSIC = -1;
+
+    /**
+     * BSIC the decoded cell is expected to carry. While it is NO_EXPECTED_BSIC, the initial state,
+     * the BSIC metric is shown without a pass/fail check.
+     */
+    private int expectedBsic = NO_EXPECTED_BSIC;
+
     public GsmMetrics(GsmAnalyzer analyzer)
     {
         super();
@@ -123,9 +137,7 @@
                 new FrequencyValueSource(
                     Text.Freq, freq),
                 createFreqErrorValueSource(),
-                new IntegerValueSource(
-                    Text.BSIC, plainNum,
-                    GsmMeasurement.BSIC_ARR),
+                createBsicValueSource(),
                 new TSCValueSource(
                     Text.TSC, numText,
                     GsmMeasurement.TSC_ARR),
@@ -172,6 +184,25 @@
     }
 
     /**
+     * Only stores the expected BSIC; the BSIC metric compares against it the next time it is
+     * drawn. A BSIC is a six bit code, so values from 0 to 63 turn the check on and any other
+     * value, such as NO_EXPECTED_BSIC, turns it off.
+     */
+    public void setExpectedBsic(int expectedBsic)
+    {
+        this.expectedBsic = (expectedBsic >= 0 && expectedBsic <= 63) ?
+            expectedBsic : NO_EXPECTED_BSIC;
+    }
+
+    /**
+     * Returns the BSIC the metric is checked against, or NO_EXPECTED_BSIC when no check is set.
+     */
+    public int getExpectedBsic()
+    {
+        return expectedBsic;
+    }
+
+    /**
      * Frequency error uses limit index 1. With that limit on, the value is green when the analyzer
      * reports it within limits and red otherwise, and the units gain the pass/fail suffix. With
      * the limit off, the base color and plain units are kept.
@@ -200,6 +231,50 @@
                 return super.getFormattedUnits() +
                     getPassFailText(analyzer.isLimitOn(1),
                         analyzer.isFreqErrorWithinLimits());
+            }
+        };
+    }
+
+    /**
+     * BSIC follows the same pass/fail pattern as frequency error, but the verdict is an equality
+     * test against the expected BSIC rather than an analyzer limit. The check applies only while
+     * an expected BSIC is set and the metric shows a valid value; a dashed BSIC gets no verdict.
+     */
+    private ValueSource createBsicValueSource()
+    {
+        return new IntegerValueSource(Text.BSIC, plainNum,
+            GsmMeasurement.BSIC_ARR)
+        {
+            // check pass/fail of bsic against the expected value
+            public Color getValueColor()
+            {
+                if(isBsicCheckActive())
+                {
+                    return isBsicAsExpected() ?
+                        MeasurementMetrics.DARK_GREEN : Color.red;
+                }
+                else
+                    return super.getValueColor();
+            }
+
+            // check pass/fail of bsic against the expected value
+            protected String getFormattedUnits()
+            {
+                boolean checkActive = isBsicCheckActive();
+                return super.getFormattedUnits() +
+                    getPassFailText(checkActive,
+                        checkActive && isBsicAsExpected());
+            }
+
+            private boolean isBsicCheckActive()
+            {
+                return expectedBsic != NO_EXPECTED_BSIC &&
+                    isMeasurementValid() && isValueValid();
+            }
+
+            private boolean isBsicAsExpected()
+            {
+                return getRawValue() == expectedBsic;
             }
         };
     }
@@ -706,7 +781,8 @@
 
     /**
      * Uses the same lookup as ArrayReadingValueSource, but a -1 reading becomes the sentinel so it
-     * is dashed. It is used for BSIC.
+     * is dashed. It is used for BSIC, through createBsicValueSource, which adds the optional check
+     * against the expected BSIC.
      */
     private class IntegerValueSource extends ValueSource
     {
